The CPU detail screen is only checked against one made-up processor: every core is faster than the one before it, and the maximum clock is a round 2.4 GHz. A screen that sorted its speeds, or lost the second decimal of the clock range, would still pass. We want the screen checked against a second processor as well, one whose cores get slower from first to last and whose clock limits differ, with the maximum needing both decimals. Describing another set of cores should take one short step in a test. Everything checked today must stay checked.

The home-to-detail test writes its fake cpufreq tree inline. The loop gives core i a current frequency of 1000000 + 100000 x i, and gives every core the same minimum of 300000 and maximum of 2400000. Those numbers sit in the middle of the setup, so any other case that wants a different processor has to copy the loop. That is probably why there is only one such processor.

The chosen numbers are also kind to the screen. Speeds rise with the core number, so core order and ascending order are the same list. On a four-core runtime the test expects 1000, 1100, 1200, 1300, and a screen that sorted its values from slowest to fastest would show exactly that. A per-core display that attaches the wrong speed to a core is the mistake this screen most needs guarding against, and a sort is one way to make it that the present data lets through.

The clock range has a similar gap. A maximum of 2400000 reads 2.40GHz, and its last digit is always zero. Code that rounded to one decimal and then padded would give the same text. A maximum of 1850000 has to read 1.85GHz, and such code would give something else. A minimum of 600000 should read 600MHz by the same rule that turns 300000 into 300MHz, and it also shows that the lower bound really comes from the files.

I want the second processor to run downwards. Starting at 1000000 + 100000 x cores with a step of -100000, the four-core case is 1400000, 1300000, 1200000, 1100000, and the expected texts are 1400, 1300, 1200, 1100. A sorted screen would show 1100 first and the wait would run out. The start depends on the core count because the number of folders follows the runtime: a fixed start would reach zero or go negative on a machine with many processors, whereas this way the last core is always at 1100000. With a single core there is no order to check, but the case still holds and the clock range still counts.

To avoid two copies of the loop I move it into fakeCores, which takes the first speed, the step, the minimum and the maximum, and returns the folder it fills. The existing test keeps its local variable sys, so the lines that follow, which write the cpuinfo file and set both static paths, need no change. I considered letting the helper set cpuDir itself, but returning the folder keeps the assignment in each test, next to the comment about restorePaths, and makes it plain which static a test touches. The first test passes 1000000, 100000, 300000 and 2400000, so it writes the same file contents as before and its assertions stand.

Another option is to change the numbers in the existing test so that they go down. That would swap one blind spot for another, since a descending sort would then pass. Having both directions rules out either sort wherever there is more than one core, and the original case stays intact.

The new case opens CpuDetailActivity directly, because the walk from HomeActivity is already covered and would only add its deliberate half-second wait. It needs no cpuinfo file either, as it says nothing about the processor name. It does call Device.setUp first, as the walk does, so that both processor cases start from the same state. Speeds are polled with the same five-second limit, and the clock range and core count are read afterwards, in the same order as in the first test.

The case should pin down three things: the full speed list in core order, the text 600MHz - 1.85GHz, and the core count. I have not confirmed how the screen formats the range internally; the 1.85 expectation follows from the 2.40 text already asserted, so two decimals are probably a fixed format. The opening comment describes what the tests do, so it needs a mention of the second case too.

@@ -1,7 +1,8 @@
 /*
  * Builds a fake per-core cpufreq tree and a fake cpuinfo file in a temporary folder and points the
  * static paths of CpuInfoUseCase and HardwareInfoUseCase at them. The first test then walks from
- * HomeActivity to CpuDetailActivity and checks the values shown. texts collects the text of every
+ * HomeActivity to CpuDetailActivity and checks the values shown; the second opens
+ * CpuDetailActivity directly, with cores that get slower. texts collects the text of every
  * TextView with a given resource entry name, since the detail screen repeats tv_speed once per
  * core. The static paths are captured when the test object is built and put back after each test,
  * so later tests read the usual locations.
@@ -61,16 +62,8 @@
 
   @Test
   public void homeCpuDetailsShowEachCoresSpeedFromCpufreqAndTheHardwareFromCpuinfo() throws Exception {
-    File sys = tmp.newFolder("cpu");
-    for (int i = 0; i < cores; i++) {
-      File freq = new File(sys, "cpu" + i + "/cpufreq");
-      freq.mkdirs();
-      // Core i runs at 1000000 + 100000 x i; the screen divides by 1000, so core 2, at 1200000,
-      // reads 1200.
-      write(new File(freq, "scaling_cur_freq"), (1000000 + 100000 * i) + "\n");
-      write(new File(freq, "cpuinfo_min_freq"), "300000\n");
-      write(new File(freq, "cpuinfo_max_freq"), "2400000\n");
-    }
+    // The screen divides by 1000, so core 2, at 1200000, reads 1200.
+    File sys = fakeCores(1000000, 100000, 300000, 2400000);
     File cpuinfo = tmp.newFile("cpuinfo");
     write(cpuinfo, "processor\t: 0\nBogoMIPS\t: 38.40\nHardware\t: Qualcomm Technologies, Inc SM8250\n");
     // Both static fields changed here are put back by restorePaths.
@@ -95,6 +88,22 @@
     // The minimum of 300000 shows as 300MHz and the maximum of 2400000 as 2.40GHz.
     assertEquals("300MHz - 2.40GHz", texts(screen, "tv_clock_range").get(0));
     assertEquals(cores + "", texts(screen, "tv_cores").get(0));
+  }
+
+  @Test
+  public void speedsStayInCoreOrderWhenLaterCoresAreSlower() throws Exception {
+    // The last core runs at 1100000 and each earlier one 100000 faster, so speeds sorted upwards
+    // would not match on a runtime with more than one core.
+    CpuInfoUseCase.cpuDir = fakeCores(1000000 + 100000 * cores, -100000, 600000, 1850000).getPath() + "/";
+
+    Device.setUp(RuntimeEnvironment.getApplication());
+    View screen = Robolectric.buildActivity(CpuDetailActivity.class).setup().get().getWindow().getDecorView();
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < cores; i++) expected.add(String.valueOf(1000 + 100 * (cores - i)));
+    assertTrue(Screens.waitFor(() -> texts(screen, "tv_speed").equals(expected), 5000));
+    // A maximum of 1850000 needs both decimals.
+    assertEquals("600MHz - 1.85GHz", texts(screen, "tv_clock_range").get(0));
+    assertEquals(String.valueOf(cores), texts(screen, "tv_cores").get(0));
   }
 
   @Test
@@ -124,6 +133,22 @@
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
   }
 
+  /**
+   * Writes one cpufreq folder per core and returns the folder that holds them. Core i runs at
+   * firstKhz + stepKhz x i; every core gets the same minimum and maximum.
+   */
+  private File fakeCores(int firstKhz, int stepKhz, int minKhz, int maxKhz) throws Exception {
+    File sys = tmp.newFolder("cpu");
+    for (int i = 0; i < cores; i++) {
+      File freq = new File(sys, "cpu" + i + "/cpufreq");
+      freq.mkdirs();
+      write(new File(freq, "scaling_cur_freq"), (firstKhz + stepKhz * i) + "\n");
+      write(new File(freq, "cpuinfo_min_freq"), minKhz + "\n");
+      write(new File(freq, "cpuinfo_max_freq"), maxKhz + "\n");
+    }
+    return sys;
+  }
+
   private static void write(File f, String s) throws Exception {
     // Uses the platform default charset; the text written here is plain ASCII.
     Files.write(f.toPath(), s.getBytes());
